The discount popup requests a code every time its view is created. When the screen is rotated, or the system rebuilds the popup, a user who already has a code sees the progress indicator again and gets another new code, or none if that request fails. A code the user has already been given should not be replaced or lost this way.

Once the popup has received a code, it should keep showing that code after being re-created, without a new request, and copying should still work. Opening the popup afresh should still request a code.

The popup requests its code from onViewCreated, and the only condition there is presenter.dealId != null. If a deal id exists, showProgressHUD runs and presenter.requestNewCode is called. Nothing asks whether this popup has already received a code, so every creation of the view starts a request.

The cause is where the code is held. The fragment has no copy of its own: showDiscountCode reads presenter.newCode to fill the text, and copyDiscountCode reads presenter.newCode again to fill the clipboard. The presenter is a property of the fragment, built with the fragment, so when Android destroys the fragment and builds another one after a rotation, the new fragment starts with a new presenter. The code that the old presenter held is out of reach.

For an ordinary screen a repeated load would only be wasteful. Here the call is named requestNewCode, and it probably makes the server issue a fresh code, though the server's behaviour still has to be checked. Even if the server returned the same code each time, the user would wait for something already on the screen a moment ago, and a failed second request would leave the popup without a code that the user had been given.

I want the fragment to own the code it shows. A nullable discountCode property is set when the presenter delivers a code, written out in onSaveInstanceState and read back in onCreate. Showing and copying both use that property, so they cannot disagree about which code is current. The presenter remains the source of new codes and is otherwise left alone.

The most obvious alternative is to put the saved value back into presenter.newCode and leave the readers as they are. That would make the fragment write to a property that it only reads today, and the presenter may not allow that from outside. Another alternative is to retain the fragment instance across configuration changes, but that does not help when the system kills the process and restores the popup later. The saved state covers both cases, and a discount code is short text that fits comfortably in a Bundle.

I considered reading the saved value in onViewCreated, next to the decision that needs it. That has a gap: a restored fragment can have its state saved again before its view is ever built, and a value read only in onViewCreated would be missing from that second save. Reading it in onCreate avoids this, because the property is filled before any view exists. For the same reason onSaveInstanceState writes the property and not the text of tvNewCode, since the view may already be gone when the state is saved.

Take a popup that has received the code "ABC123" and is then rotated. Under the present code the new fragment has a deal id, so it shows the progress indicator and requests again. If the answer is "XYZ789", that is what the user sees and copies; if the request fails, presenter.newCode is null in the new presenter, the text is not filled, and copyDiscountCode returns at once. Under the new code onCreate restores "ABC123", onViewCreated puts it into tvNewCode without a request or a progress indicator, and copying places "ABC123" on the clipboard.

Now take a rotation before the first answer arrives. No code has been stored, so onSaveInstanceState writes nothing and discountCode is null in the new fragment. The deal id is still checked, and the popup shows the progress indicator and requests a code as it does today. A popup whose first request failed behaves the same way: re-creating it makes another attempt, which is useful because there is no code to protect. Carrying a pending request across re-creation would be a larger change in the presenter, and I leave it out.

The view can also be destroyed and rebuilt while the fragment instance survives, for example when it comes back from the back stack. Then onCreate does not run again, but the property still holds the code, so onViewCreated shows it instead of requesting. The check on discountCode therefore comes before the check on the deal id, and the one condition serves both kinds of re-creation.

The failure path in showDiscountCode needs care. The progress indicator is still dismissed first, whatever the result. The property is assigned only when presenter.newCode is not null, so a failure cannot wipe a stored code. The assignment comes before the text is filled in, and the step that fills the text becomes a small function of its own because onViewCreated now needs it too. In copyDiscountCode the check and the clip both move to the stored code; if only one of them moved, a restored popup would either refuse to copy or copy null. The label of the clip stays as it is.

The deal detail screen opens the popup through newInstance with a deal id, and that does not change. Each such call builds a fragment with no saved state, so opening the popup again still requests a code. The saved value belongs to one fragment instance, whose deal id is in its arguments, so a code cannot move from one deal to another. The comment at the top also has to change, because it says that copying depends on the presenter holding a code and that the request always starts.

A test should deliver a code, re-create the fragment, and check that tvNewCode shows the same text, that no second request starts, and that copying puts that text on the clipboard. A second test should re-create the fragment twice, so that a restored code is shown to survive a further save. A third should re-create it before any code arrives and expect a request. It is also worth checking that a failed request with no earlier code leaves nothing in the saved state, so that the next re-creation tries again.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup that requests a new discount code for one deal and lets the user copy it.
  * newInstance puts the deal id into the arguments, and onViewCreated copies it into the presenter,
- * wires the close and copy clicks, and starts the request. The presenter reports back through
- * showDiscountCode, which closes the progress indicator and fills in the code text. Copying does
- * nothing until the presenter holds a code.
+ * wires the close and copy clicks, and starts the request unless the popup already holds a code.
+ * The presenter reports back through showDiscountCode, which closes the progress indicator, stores
+ * the code in the fragment and fills in the code text. The stored code is written to the saved
+ * state and read back in onCreate, so a re-created popup shows the same code and does not request
+ * another one. Copying does nothing until the fragment holds a code.
  */
 package app.discount2
 
@@ -26,7 +28,14 @@
 {
     private val presenter = NewCodePresenter(WeakReference(this))
 
+    // The code that this popup shows and copies, or null until one is received. It is kept here and
+    // not only in the presenter, because a re-created fragment starts with a new presenter.
+    private var discountCode: String? = null
+
     companion object {
+        // Saved state key, written in onSaveInstanceState and read back in onCreate.
+        private const val KEY_DISCOUNT_CODE = "key_discount_code"
+
         fun newInstance(dealId: String): DiscountCodeFragment
         {
             val fragment = DiscountCodeFragment()
@@ -36,6 +45,15 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so the code is not lost when the state is saved again
+        // before a view is created.
+        discountCode = savedInstanceState?.getString(KEY_DISCOUNT_CODE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -59,10 +77,25 @@
             setOnClickListener(::onCopyClicked)
         }
 
-        // Without a deal id no request is made and no progress indicator is shown.
-        if (presenter.dealId != null) {
+        // A code received before the view or the fragment was re-created is shown again, and no
+        // second one is requested. Without a deal id no request is made and no progress indicator
+        // is shown.
+        if (discountCode != null) {
+            renderDiscountCode()
+        } else if (presenter.dealId != null) {
             showProgressHUD()
             presenter.requestNewCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written before a code is received, so a popup re-created without one makes its
+        // request again.
+        if (discountCode != null) {
+            outState.putString(KEY_DISCOUNT_CODE, discountCode)
         }
     }
 
@@ -87,22 +120,32 @@
         // failed request.
         dismissProgressDialog()
 
-        // After a failure newCode keeps its earlier value, so the text stays as it was.
-        if (presenter.newCode != null) {
-            requireView().findViewById<MyTextView>(R.id.tvNewCode).apply {
-                text = presenter.newCode
-            }
+        // After a failure newCode keeps its earlier value, so the stored code and the text stay as
+        // they were.
+        val receivedCode = presenter.newCode
+        if (receivedCode != null) {
+            discountCode = receivedCode
+            renderDiscountCode()
+        }
+    }
+
+    // Fills in the text from the stored code, both for a new code and for a restored one.
+    private fun renderDiscountCode()
+    {
+        requireView().findViewById<MyTextView>(R.id.tvNewCode).apply {
+            text = discountCode
         }
     }
 
     fun copyDiscountCode()
     {
-        if (presenter.newCode == null) return
+        // The stored code is used, since the presenter holds none after a re-creation.
+        val code = discountCode ?: return
 
         // The clipboard service is looked up through the fragment's context, so this needs an
         // attached fragment.
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        val clip = ClipData.newPlainText("Obranor discount code", presenter.newCode)
+        val clip = ClipData.newPlainText("Obranor discount code", code)
         clipboard!!.setPrimaryClip(clip)
         // Confirms the copy with a long toast.
         Toast.makeText(context, "کد تخفیف کپی شد.", Toast.LENGTH_LONG).show()
